The working tree state knows how many changed paths are submodules but not which ones. Views that need to treat submodule entries differently have to probe the file system for a `.git` again. The state should expose which changed paths are submodules, while every existing count stays as it is.

When `create` builds the state, it walks every entry that is neither untracked nor ignored. For each one it checks whether the path has its own `DOT_GIT` under the root, and increments an `int`. Only that number survives. `getChangedCount` subtracts it and `getSubmoduleCount` returns it, but the paths themselves are thrown away. The conflicts view repeats the same `Files.exists(root.resolve(key).resolve(DOT_GIT))` test per entry. That means a second round of file system hits and a second copy of the rule for what counts as a submodule.

I will keep the set of submodule paths instead of the count. The count then becomes the size of that set, so `getChangedCount` and `getSubmoduleCount` give exactly what they give today. On top of that, I expose the set as an unmodifiable, sorted view, plus a per-path `isSubmodule` check. Sorting matches how `entries` is already copied into a `TreeMap`, so both collections iterate in path order. I could have stored a boolean per entry or a second map. But the rule already works purely on keys, and a set of keys is the smallest thing that answers both "how many" and "is this one". The file already spells out `java.nio.file.Path` in full, so I write `java.util.Set`, `HashSet` and `TreeSet` the same way and need no new import.

The constructor is private, so changing its parameter from `int` to a set affects no caller. `create` keeps its signature. When `entries` is null, the set is empty, the count is 0 and `getSubmodules` is empty, as before. Untracked and ignored paths are still never submodules. A test should pin down that the count equals the set size. It should also check that `isSubmodule` is false for an untracked directory that contains `.git`, and that the returned set rejects modification.

Example: say the entries are `lib/sub` → " M", `a.txt` → "M " and `new` → "??", and `lib/sub/.git` exists. Today `getSubmoduleCount` is 1 and `getChangedCount` is 2 − 1 = 1, but nothing says which path is the submodule. Afterwards both numbers are still 1 and 1. `getSubmodules` yields {`lib/sub`}, `isSubmodule("lib/sub")` is true and `isSubmodule("a.txt")` is false.

@@ -14,23 +14,23 @@
 public final class Counts {
   private final Map<String, String> entries;
   // changed paths that are submodules (a directory with its own .git in the work tree)
-  private final int submoduleCount;
+  private final java.util.Set<String> submodules;
   // the working tree's root directory
   private final java.nio.file.Path root;
 
-  private Counts(@NotNull Map<String, String> entries, int submoduleCount, @NotNull java.nio.file.Path root) {
+  private Counts(@NotNull Map<String, String> entries, @NotNull java.util.Set<String> submodules, @NotNull java.nio.file.Path root) {
     this.entries = Collections.unmodifiableMap(new TreeMap<>(entries));
-    this.submoduleCount = submoduleCount;
+    this.submodules = Collections.unmodifiableSet(new java.util.TreeSet<>(submodules));
     this.root = root;
   }
 
   public static @NotNull Counts create(@NotNull LayoutInput input, @Nullable Map<String, String> entries) {
     final Map<String, String> map = entries != null ? entries : Collections.<String, String>emptyMap();
-    int submodules = 0;
+    final java.util.Set<String> submodules = new java.util.HashSet<>();
     for (Map.Entry<String, String> entry : map.entrySet()) {
       if (!isUntrackedOrIgnored(entry.getValue())
           && java.nio.file.Files.exists(input.getRoot().getPath().resolve(entry.getKey()).resolve(Repository2.DOT_GIT))) {
-        submodules++;
+        submodules.add(entry.getKey());
       }
     }
     return new Counts(map, submodules, input.getRoot().getPath());
@@ -83,7 +83,7 @@
 
   // changed paths other than untracked, ignored and submodules
   public int getChangedCount() {
-    return (int) entries.values().stream().filter(c -> !isUntrackedOrIgnored(c)).count() - submoduleCount;
+    return (int) entries.values().stream().filter(c -> !isUntrackedOrIgnored(c)).count() - submodules.size();
   }
 
   // any changed or untracked path (ignored ones do not count)
@@ -96,7 +96,16 @@
   }
 
   public int getSubmoduleCount() {
-    return submoduleCount;
+    return submodules.size();
+  }
+
+  // the changed paths that are submodules, in path order
+  public @NotNull java.util.Set<String> getSubmodules() {
+    return submodules;
+  }
+
+  public boolean isSubmodule(@NotNull String path) {
+    return submodules.contains(path);
   }
 
   private static boolean isUntrackedOrIgnored(@NotNull String code) {
